This palette is built through a 19-long constructor whose parameter order differs from the field order. Two colours passed in swapped order compile and silently trade places. Nothing outside the accessor bodies says which role reads which field, so there are two gaps:

- There is no way to ask which roles a field change will recolour.
- There is no way to look up a role's colour by name, for example from theme data.

A palette should be buildable from colours keyed by name, with missing ones rejected clearly. Fields and roles should be readable by name, and the roles sharing a field should be listable.

Today a `ThemeColors` comes from one public constructor taking 19 `long` parameters. They run brand, background, text, status, while the fields are declared in a different order. The constructor's own comment admits the hazard: because every parameter is a `long`, two colours passed in swapped order still compile and silently swap.

The type system cannot help here. The only protection is the reader counting arguments, and with nineteen positional values that is fragile.

The second weakness is that the role-to-field mapping exists only inside the accessor bodies. `primaryBackground`, `secondaryForeground`, `ghostForeground` and `lineForeground` all return `brandPrimary`. The Javadoc says so in prose, and the comment on `primarySpinner` lists four accessors that return `backgroundPrimary`.

No caller can ask that question of the code. A theme editor or a check that wants to know what changing `brandPrimary` recolours has to hard-code the same knowledge again. The same holds for a role that comes in as data, say a role name from a theme definition: there is no way to turn it into a colour short of a hand-written switch over method names. Callers today read fields directly (`colors.textSecondary`, the long run of `colors.backgroundPrimary` and friends) or call `iconColor()`.

My plan is to give the fields and the roles names. A public nested `Slot` enum lists the 19 palette fields in constructor order. A public nested `Role` enum lists the 22 roles the class already serves, each carrying the `Slot` it reads. Those roles are the eighteen button roles, the two progress-line roles, the icon colour, and the text colour that `getTextColor` returns.

On top of those enums sit four members:
- `colorOf(Slot)` reads a field by name.
- `colorFor(Role)` reads `colorOf(role.slot)`.
- A static `rolesReading(Slot)` returns the set of roles whose slot matches.
- A static factory `fromSlots(Map<Slot, Long>)` builds a palette from colours keyed by slot.

The factory is what closes the swapped-argument hole. A map keyed by `Slot` cannot put the error colour into the alert slot by accident of position.

For `fromSlots` I considered a builder instead, with nineteen named setters and a `build()`. That doubles the surface and adds a mutable type next to an immutable one. A named-setter builder is also the stock copy/builder machinery I would rather not bolt on.

A map keyed by an enum is data-friendly: theme definitions loaded from elsewhere can be turned into one directly. Its completeness is easy to check, because `Slot.values()` is the list of what must be present.

The factory walks every slot and collects into an `EnumSet` each one whose value is absent or null. If that set is non-empty it throws an `IllegalArgumentException` whose message names the missing slots. Treating a null value as missing matters: otherwise auto-unboxing would throw a bare `NullPointerException` halfway through the argument list, with no hint of which colour was absent.

After the check, the factory calls the existing constructor with `colors.get(Slot.BRAND_PRIMARY)` and so on. Arguments are written in parameter order, one per line, so the mapping from name to position is visible exactly once. A null map still fails with a `NullPointerException` on the first `get`, which I think is the right failure for a null argument.

`colorOf` is a classic switch with one `case` per slot returning the matching field. Java still demands a statement after an exhaustive classic switch over an enum, so it ends with a throw naming the slot. That throw is unreachable for real constants; a null slot fails earlier with the switch's own `NullPointerException`.

I keep the switch rather than an `EnumMap` built in the constructor. The class stays nineteen plain `long` fields, and `equals`, `hashCode` and `toString` go on comparing and printing exactly those fields through `Color3`. Adding a map field would make it part of object state that those three methods ignore, which invites drift.

I also deliberately leave the existing accessors as they are, each returning its field directly. Rewriting them to delegate through `colorFor` would make the mapping single-sourced, but it puts a switch on every colour read the UI does, for no behavioural gain. Instead, a test should pin that each accessor equals `colorFor` of its role on a palette whose nineteen fields are all distinct. That catches any future drift between `Role` and the accessor bodies.

`rolesReading` is static because the mapping does not depend on the colours of a particular palette. It loops over `Role.values()` and adds each role whose `slot` is the one asked about. It returns a fresh `EnumSet` each call, so a caller mutating the result cannot disturb anything.

Two worked examples. Today, asking what a change to `brandPrimary` affects means reading four method bodies. With the new code, `rolesReading(Slot.BRAND_PRIMARY)` gives `PRIMARY_BACKGROUND`, `SECONDARY_FOREGROUND`, `GHOST_FOREGROUND` and `LINE_FOREGROUND`, the same four the comment on `secondaryForeground` names.

`rolesReading(Slot.TEXT_PRIMARY)` gives `ICON` and `TEXT`, matching the note on `getTextColor` that it reads the same field as `iconColor`. `rolesReading(Slot.BACKGROUND_SCRIM)` gives an empty set, since no role accessor reads the scrim.

For the factory: a map holding all nineteen slots yields a palette equal, under the existing `equals`, to one built positionally with the same values. A map missing `STATUS_ERROR`, or holding null for it, throws an exception whose message contains `[STATUS_ERROR]`, and no palette is built.

Declaration order of `Slot` follows the constructor, not the field declarations. That way iterating `Slot.values()` visits colours in the same order as `equals`, `hashCode` and `toString`, and a missing-slot message lists slots in a familiar order. `Role` follows the accessor order in the class, with `TEXT` last for `getTextColor`.

Nothing existing changes behaviour. The constructor, all fields and all accessors keep their names and results, so the direct field reads and the `iconColor()` call elsewhere in the program compile and return what they do today. New imports are `java.util.EnumSet`, `java.util.Map` and `java.util.Set`.

Several comments need touching to stay useful. The header gains a sentence about naming fields and roles. The constructor comment points at the keyed factory as the way to avoid swaps. The sharing notes on `primarySpinner`, `secondaryForeground` and `secondaryPressedBackground` each point at the `rolesReading` call that lists the same roles. The comment in `getTextColor` notes that `Role.TEXT` and `Role.ICON` share `Slot.TEXT_PRIMARY`.

Tests should cover three things:
- Round trips through `fromSlots` and `colorOf`, for every slot, on a palette with distinct values.
- `colorFor` agreeing with each named accessor.
- The exact role sets for `BRAND_PRIMARY`, `BACKGROUND_PRIMARY` (four roles), `BACKGROUND_SECONDARY` (three pressed roles) and `BACKGROUND_SCRIM` (none).

A missing-slot test should also check that the message names the slot, and that a null value is treated the same as an absent key.

@@ -2,9 +2,15 @@
  * Immutable theme palette of 19 colours held as longs, with accessors that map button,
  * progress-line, icon and text roles onto those fields. Several roles share one field, so changing
  * a field recolours every role that reads it. Equality, hashing and the text form all go field by
- * field through Color3's helpers rather than through plain long operations.
+ * field through Color3's helpers rather than through plain long operations. Slot and Role name
+ * the fields and roles, so a palette can be built and read by name and the roles sharing a field
+ * listed.
  */
 package app.ui;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class ThemeColors {
     /**
@@ -31,8 +37,35 @@
     public final long textTertiary;
 
     /**
+     * Names the 19 palette fields, in constructor order, so a palette can be built and read by
+     * name rather than by the position of a long argument.
+     */
+    public enum Slot {
+        BRAND_PRIMARY,
+        BRAND_SECONDARY,
+        BRAND_TERTIARY,
+        BACKGROUND_PRIMARY,
+        BACKGROUND_SECONDARY,
+        BACKGROUND_TERTIARY,
+        BACKGROUND_DISABLED,
+        BACKGROUND_SCRIM,
+        BACKGROUND_CAROUSEL,
+        TEXT_PRIMARY,
+        TEXT_SECONDARY,
+        TEXT_TERTIARY,
+        TEXT_DISABLED,
+        TEXT_PLACEHOLDER,
+        TEXT_LINK,
+        STATUS_SUCCESS,
+        STATUS_ERROR,
+        STATUS_ALERT,
+        STATUS_INFORMATION
+    }
+
+    /**
      * Parameters run brand, background, text, status, which is not the field order above; all are
-     * longs, so two passed in swapped order still compile and silently swap the colours.
+     * longs, so two passed in swapped order still compile and silently swap the colours. fromSlots
+     * takes the colours keyed by Slot instead and cannot swap them.
      */
     public ThemeColors(long brandPrimary, long brandSecondary, long brandTertiary, long backgroundPrimary, long backgroundSecondary, long backgroundTertiary, long backgroundDisabled, long backgroundScrim, long backgroundCarousel, long textPrimary, long textSecondary, long textTertiary, long textDisabled, long textPlaceholder, long textLink, long statusSuccess, long statusError, long statusAlert, long statusInformation) {
         this.brandPrimary = brandPrimary;
@@ -56,6 +89,71 @@
         this.statusInformation = statusInformation;
     }
 
+    /**
+     * Builds a palette from colours keyed by slot, so no two colours can trade places through
+     * argument order. Every slot must map to a non-null colour; otherwise an
+     * IllegalArgumentException names the slots that are missing.
+     */
+    public static ThemeColors fromSlots(Map<Slot, Long> colors) {
+        Set<Slot> missing = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (colors.get(slot) == null) {
+                missing.add(slot);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing colours for slots " + missing);
+        }
+        return new ThemeColors(
+                colors.get(Slot.BRAND_PRIMARY),
+                colors.get(Slot.BRAND_SECONDARY),
+                colors.get(Slot.BRAND_TERTIARY),
+                colors.get(Slot.BACKGROUND_PRIMARY),
+                colors.get(Slot.BACKGROUND_SECONDARY),
+                colors.get(Slot.BACKGROUND_TERTIARY),
+                colors.get(Slot.BACKGROUND_DISABLED),
+                colors.get(Slot.BACKGROUND_SCRIM),
+                colors.get(Slot.BACKGROUND_CAROUSEL),
+                colors.get(Slot.TEXT_PRIMARY),
+                colors.get(Slot.TEXT_SECONDARY),
+                colors.get(Slot.TEXT_TERTIARY),
+                colors.get(Slot.TEXT_DISABLED),
+                colors.get(Slot.TEXT_PLACEHOLDER),
+                colors.get(Slot.TEXT_LINK),
+                colors.get(Slot.STATUS_SUCCESS),
+                colors.get(Slot.STATUS_ERROR),
+                colors.get(Slot.STATUS_ALERT),
+                colors.get(Slot.STATUS_INFORMATION));
+    }
+
+    /**
+     * Returns the colour held in the given slot.
+     */
+    public final long colorOf(Slot slot) {
+        switch (slot) {
+            case BRAND_PRIMARY: return this.brandPrimary;
+            case BRAND_SECONDARY: return this.brandSecondary;
+            case BRAND_TERTIARY: return this.brandTertiary;
+            case BACKGROUND_PRIMARY: return this.backgroundPrimary;
+            case BACKGROUND_SECONDARY: return this.backgroundSecondary;
+            case BACKGROUND_TERTIARY: return this.backgroundTertiary;
+            case BACKGROUND_DISABLED: return this.backgroundDisabled;
+            case BACKGROUND_SCRIM: return this.backgroundScrim;
+            case BACKGROUND_CAROUSEL: return this.backgroundCarousel;
+            case TEXT_PRIMARY: return this.textPrimary;
+            case TEXT_SECONDARY: return this.textSecondary;
+            case TEXT_TERTIARY: return this.textTertiary;
+            case TEXT_DISABLED: return this.textDisabled;
+            case TEXT_PLACEHOLDER: return this.textPlaceholder;
+            case TEXT_LINK: return this.textLink;
+            case STATUS_SUCCESS: return this.statusSuccess;
+            case STATUS_ERROR: return this.statusError;
+            case STATUS_ALERT: return this.statusAlert;
+            case STATUS_INFORMATION: return this.statusInformation;
+        }
+        throw new IllegalArgumentException("Unknown slot: " + slot);
+    }
+
     // The GDS button's colours (com.pridatro.duxton.button.GDSButton), by role, from this
     // palette: filled buttons (primary, alert) take the brand or error colour under text in the
     // primary background colour; secondary, alert-secondary and ghost buttons keep a light or no
@@ -79,7 +177,7 @@
 
     /**
      * primarySpinner, secondaryBackground, alertSecondaryBackground and inverseForeground all
-     * return backgroundPrimary.
+     * return backgroundPrimary, the four roles rolesReading(Slot.BACKGROUND_PRIMARY) lists.
      */
     public final long primarySpinner() {
         return this.backgroundPrimary;
@@ -91,14 +189,15 @@
 
     /**
      * primaryBackground, secondaryForeground, ghostForeground and lineForeground all read
-     * brandPrimary, so one change recolours all four.
+     * brandPrimary, so one change recolours all four; rolesReading(Slot.BRAND_PRIMARY) lists them.
      */
     public final long secondaryForeground() {
         return this.brandPrimary;
     }
 
     /**
-     * Pressed secondary, alert-secondary and ghost buttons share backgroundSecondary.
+     * Pressed secondary, alert-secondary and ghost buttons share backgroundSecondary, the three
+     * roles rolesReading(Slot.BACKGROUND_SECONDARY) lists.
      */
     public final long secondaryPressedBackground() {
         return this.backgroundSecondary;
@@ -179,6 +278,62 @@
      */
     public final long iconColor() {
         return this.textPrimary;
+    }
+
+    /**
+     * The colour roles this palette serves, each with the slot it reads. The role accessors of
+     * this class return the same slots, one per role; ICON and TEXT both read textPrimary.
+     */
+    public enum Role {
+        PRIMARY_BACKGROUND(Slot.BRAND_PRIMARY),
+        PRIMARY_PRESSED_BACKGROUND(Slot.BRAND_SECONDARY),
+        PRIMARY_COUNTDOWN(Slot.BRAND_SECONDARY),
+        PRIMARY_SPINNER(Slot.BACKGROUND_PRIMARY),
+        SECONDARY_BACKGROUND(Slot.BACKGROUND_PRIMARY),
+        SECONDARY_FOREGROUND(Slot.BRAND_PRIMARY),
+        SECONDARY_PRESSED_BACKGROUND(Slot.BACKGROUND_SECONDARY),
+        SECONDARY_COUNTDOWN(Slot.BACKGROUND_TERTIARY),
+        ALERT_BACKGROUND(Slot.STATUS_ERROR),
+        ALERT_PRESSED_BACKGROUND(Slot.STATUS_ERROR),
+        ALERT_SECONDARY_BACKGROUND(Slot.BACKGROUND_PRIMARY),
+        ALERT_SECONDARY_FOREGROUND(Slot.STATUS_ERROR),
+        ALERT_SECONDARY_PRESSED_BACKGROUND(Slot.BACKGROUND_SECONDARY),
+        GHOST_FOREGROUND(Slot.BRAND_PRIMARY),
+        GHOST_PRESSED_BACKGROUND(Slot.BACKGROUND_SECONDARY),
+        INVERSE_FOREGROUND(Slot.BACKGROUND_PRIMARY),
+        DISABLED_BACKGROUND(Slot.BACKGROUND_DISABLED),
+        DISABLED_FOREGROUND(Slot.TEXT_DISABLED),
+        LINE_FOREGROUND(Slot.BRAND_PRIMARY),
+        LINE_BACKGROUND(Slot.BACKGROUND_TERTIARY),
+        ICON(Slot.TEXT_PRIMARY),
+        TEXT(Slot.TEXT_PRIMARY);
+
+        public final Slot slot;
+
+        Role(Slot slot) {
+            this.slot = slot;
+        }
+    }
+
+    /**
+     * Returns the colour the given role is drawn in.
+     */
+    public final long colorFor(Role role) {
+        return colorOf(role.slot);
+    }
+
+    /**
+     * Returns the roles that read the given slot, in Role order: every role a change to that slot
+     * recolours. The set is a fresh copy on each call.
+     */
+    public static Set<Role> rolesReading(Slot slot) {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (role.slot == slot) {
+                roles.add(role);
+            }
+        }
+        return roles;
     }
 
     public boolean equals(Object obj) {
@@ -212,7 +367,8 @@
 
     /** The text colour of the theme: its primary text colour. */
     public final long getTextColor() {
-        // Reads the same field as iconColor, so the two always match.
+        // Reads the same field as iconColor, so the two always match; Role.TEXT and Role.ICON
+        // both map to Slot.TEXT_PRIMARY.
         return this.textPrimary;
     }
 }
